Sending the leftover legacy events never finishes when sent events cannot be deleted from the legacy file: the same batch goes out again and again. Such a run should end, keep what is left for later, log why it stopped, and move on to the cached queues.

The legacy loop runs for as long as the queue file reports a non-zero element count, and each pass reads from the head of the file. After a batch goes out, its events are removed one at a time. Any removal error other than NoSuchElementException is logged as "Error deleting file" and otherwise ignored. If the storage refuses every removal, the count never moves, the next pass reads the same head, and the same events are sent again with nothing to end it. The server receives endless duplicates and the run never reaches the code after the loop.

I want the loop to depend on progress. Each pass notes the element count when it begins and compares it when it ends. If the count has not gone down, it logs a message and breaks. The obvious alternative is to rethrow the removal error or set a flag in that catch, but then a single failed removal would hold back events further along that could still be sent. Comparing counts is also a stronger guarantee: a count that must fall on every pass has to run out. It also covers a pass in which no event parses and so none is sent, if discarding those entries fails as well, which is probably possible.

Take three stored events that fit in one batch, with every removal throwing an IOException. Today the three are sent, three errors are logged, the count is still 3, and the pass repeats forever. With the check, 3 is compared with 3 and the loop stops after one send. If only the first removal fails, the count goes from 3 to 1, so a second pass still runs and sends the remaining event once more, exactly as today.

A break leaves the try block normally, so the catch that logs a failed flush is not involved and the cached queues still follow. The events that stay in the file may be sent again by a later run, which I accept because deleting them could lose unsent ones behind them. A test should make removal fail, then assert that the run returns, that the batch is sent once and that the stop is logged. A second case should check that a partial removal failure still empties the file.

@@ -232,8 +232,12 @@
                                     // Each outer pass reads at most one batch from the head of the
                                     // file and then checks the element count again. For example,
                                     // with a maximum batch size of 50 and 120 stored events, the
-                                    // passes send 50, 50 and then 20.
+                                    // passes send 50, 50 and then 20. A pass that takes nothing out
+                                    // of the file ends the loop early.
                                     while (queueFile.elementCount != 0) {
+                                        // Compared with the count at the end of the pass to tell
+                                        // whether anything was taken out of the file.
+                                        val countBefore = queueFile.elementCount
                                         val events = ArrayList<PostHogEvent>()
                                         val iterator = QueueIterator(queueFile)
                                         // eventsCount counts only events that parsed, because only
@@ -307,6 +311,15 @@
                                                     }
                                                 }
                                             }
+                                        }
+
+                                        // If the count has not gone down, the next pass would read
+                                        // the same head and send the same events again without end.
+                                        // The loop stops instead, and what is left stays in the
+                                        // file for a later run.
+                                        if (queueFile.elementCount >= countBefore) {
+                                            analytics.logger.log("Flushing legacy events stopped: no event could be removed.")
+                                            break
                                         }
                                     }
                                 } catch (e: Throwable) {
